A book read back from storage always has a blank badge text and trace id, even when the screen opening it already has both. Callers should be able to supply these values when the stored book is mapped, so they aren't lost; existing calls must behave as before.

BookEntity.toDomain() builds a Book from a stored row, and the row has no place for userId, sourceTotalPv, badgeText or traceId. The mapping therefore hard-codes badgeText = "" and traceId = "". That is the only honest answer when nobody knows the values, but a caller that opens a book from a listing probably still holds both. Today it has no way to hand them over, and would have to rebuild or patch the Book after mapping.

I let toDomain take badgeText and traceId as optional strings that default to blank. Storing them in BookEntity would be the other route, but it changes the stored format, and both values seem to belong to where the book was shown rather than to the book itself. PaymentOrderModel.toEntity already follows the same idea: orderType is missing from its source, so the caller passes it in. I leave userId and sourceTotalPv at 0, because the need here is only for the two texts.

For a row with bookId 7, toDomain() gives badgeText "" and traceId "" now, and gives the same afterwards. With the new parameters, toDomain(badgeText = "New", traceId = "t1") gives a Book with "New" and "t1", while its other fields still come from the row or stay at 0. Passing only traceId = "t1" leaves badgeText blank. Since both parameters are strings, a positional call could swap them unnoticed, so callers should name them. Any place that uses toDomain as a function reference still has to be checked, because its signature gains parameters.

The comments have to follow: the file header speaks of fixed blanks, and the KDoc says all four fields come back as 0 or blank. The KDoc should also say that the two texts are not saved, so they must be passed on each read. A test should pin down the call without arguments, the call with both values, and the call with only one.

@@ -2,8 +2,8 @@
  * Converts data between layers. Stored user and book rows become app models, and server book,
  * chapter and payment order models become stored rows or domain models. Most values are copied
  * field for field. The exceptions are a verify flag turned into a boolean, coins and premium
- * summed, a save time stamped on the book row, a flag compared to 1, and fixed blanks or zeros
- * where the source has no matching field.
+ * summed, a save time stamped on the book row, a flag compared to 1, and blanks or zeros where
+ * the source has no matching field and the caller does not supply the value.
  */
 package com.elritix.data
 
@@ -48,23 +48,30 @@
 )
 
 /**
- * userId, sourceTotalPv, badgeText and traceId are not kept in the row, so they come back as 0 or
- * blank. latestChapterUpdate takes chapterUpdateTime, not the save time in chapterLatestUpdate.
+ * userId, sourceTotalPv, badgeText and traceId are not kept in the row. userId and sourceTotalPv
+ * always come back as 0. badgeText and traceId come back as the caller passes them, and blank when
+ * left out; they are not saved, so a caller that wants them must pass them on each read.
+ *
+ * latestChapterUpdate takes chapterUpdateTime, not the save time in chapterLatestUpdate.
  * Since toEntity fills both chapterUpdateTime and bookUpdateTime from the model's updateTime, a
  * book saved with updateTime 1700 maps back with updateTime and latestChapterUpdate both 1700.
  */
-fun BookEntity.toDomain(): Book = Book(
+fun BookEntity.toDomain(
+    badgeText: String = "",
+    traceId: String = ""
+): Book = Book(
     id = bookId, sectionId = sectionId, userId = 0, name = name, authorName = authorName, label = label,
     intro = caption, shortIntro = shortCaption, tags = tags, updateTime = bookUpdateTime,
     chapterCount = chapterCount, lastChapterId = lastChapterId, lastChapterTitle = lastChapterTitle,
     wordCount = wordCount, status = status, className = category, subclassName = subcategory,
-    wholeSubscribe = entireSubscribe, voteNumber = voteNumber, readNumber = readNumber, badgeText = "",
+    wholeSubscribe = entireSubscribe, voteNumber = voteNumber, readNumber = readNumber,
+    badgeText = badgeText,
     evaluation = evaluation, cover = cover?.let { Image(it.vert, it.horz) },
     latestChapterUpdate = chapterUpdateTime, bookUpdateState = bookUpdateState, score = score,
     bookTag = bookTag, createTime = createTime, copyright = copyright, isOriginal = isOriginal,
     ageClass = ageClass, authorHomeLink = authorHomeLink, totalPv = totalPv, vipBookLabel = vipBookLabel,
     bookVip = bookVip, isVipPreempt = isVipPreempt, sourceTotalPv = 0, isShortStory = isShortStory,
-    authorId = authorId, traceId = ""
+    authorId = authorId, traceId = traceId
 )
 
 /**
